The price rows that `getBookingPrices` delivers always come in the order the server sent them, so a child fare can sit above the adult fare even though a child cannot book alone. A screen that wants a more sensible order has to re-sort the list itself. Callers should be able to ask for the rows either in the order of the response's ticket types, or with the fares that can be booked alone first. Rows that tie keep their server order, and callers that ask for nothing get exactly the order they get today.

At present `transformResultFromApi` walks `it.prices` with `forEach` and adds one `BookingPassengerPriceTypeModel` per row, so the resulting list copies the order of the response rows. `getBookingPrices` takes only the `request`, which leaves a caller no way to influence that order. The response already carries what is needed for a better order: `it.ticketTypes` is a list with a sequence of its own, and each ticket type has a `canBookAlone` value. Today the sequence of `ticketTypes` has no effect on the order of the rows.

Two orders seem worth offering. The first follows the position of each row's ticket type in `it.ticketTypes`, so that all rows of one ticket type end up together. The second puts the rows whose ticket type can book alone ahead of the rest, because a passenger who cannot book alone is a poor first choice in a list. The response order has to remain available as well, and it has to be the default.

I considered leaving this to the view model, which could sort the finished list. That is awkward for the ticket type order, because the final model is built from `prices` and probably does not carry the `ticketTypes` list, so the information would be gone by then. The transformation is the one place where both lists are at hand. Two boolean parameters would also work, but they would allow a contradictory combination where both are true. A small enum nested in the repository, `PriceOrder`, states one choice per call and lets the `when` be exhaustive.

I sort the response rows before the loop instead of sorting `prices` afterwards. The loop then stays as it is except for the list it iterates over, and `prices` is still the same `arrayListOf` that it fills. The selectors use only `ticketType.id`, `price.ticketType` and `canBookAlone`, on the response's own objects. The cost is one extra lookup in `ticketTypes` for each key the sort computes, which should not matter for lists as short as these probably are.

Take two rows, first `ticketType` 3 and then `ticketType` 2, with `ticketTypes` holding id 2 (Adult, `canBookAlone` 1) followed by id 3 (Child, `canBookAlone` 0). The present lines give Child, then Adult. With `AS_RECEIVED` the new lines give the same. With `TICKET_TYPE` the keys are 1 for Child and 0 for Adult, so Adult comes first. With `BOOKABLE_ALONE_FIRST` the keys are false and true, and the descending sort also puts Adult first. If `ticketTypes` listed Child before Adult instead, `TICKET_TYPE` would give Child, then Adult, while `BOOKABLE_ALONE_FIRST` would still give Adult, then Child.

Ties matter because one ticket type can have a row for several product types. `sortedBy` and `sortedByDescending` are both stable, so rows with equal keys keep their response order, and I can promise that in the comments. A row whose ticket type id is missing from `ticketTypes` gets key -1 under `TICKET_TYPE` and so sorts to the front, and it counts as not bookable alone under `BOOKABLE_ALONE_FIRST`. The selectors themselves do not fail on such a row, and the loop still performs its own lookup for it as before, so I do not add a separate policy here.

`BookingPricesViewModel` calls `repository.getBookingPrices(it)` with a single argument inside a `switchMap`. With `AS_RECEIVED` as the default value of the new parameter, that call compiles unchanged, iterates `it.prices` directly and gets the rows as it does now. The order is captured per call along with the request, so changing it means calling again. The comment that promises the same order as `it.prices` is no longer true for every call, so it has to be reworded, and the file header should mention the ordering too.

A test should feed a response with mixed ticket types and at least two product types through each of the three orders and compare the sequence of labels and product type ids. It should include a case where the `ticketTypes` sequence disagrees with `canBookAlone`, because otherwise the two new orders cannot be told apart. It should also check that a call without the second argument keeps the response order, and that tied rows are not swapped.

@@ -2,7 +2,8 @@
  * Fetches booking prices for a request and flattens the response into a BookingPricesModel.
  * getBookingPrices gives an ApiBoundResource the API call and a transformation, then exposes the
  * result as LiveData of CoreResource. The transformation joins each price row to its ticket type
- * and product type by id and passes the other response fields through.
+ * and product type by id, puts the rows in the order the caller asked for and passes the other
+ * response fields through.
  */
 package com.braririo.core.modules.bookings.booking_process_passenger_type.data.repositories
 
@@ -23,18 +24,34 @@
     private val api = coreApiApp
 
     /**
-     * Each call builds a new ApiBoundResource that captures the given request.
+     * Each call builds a new ApiBoundResource that captures the given request and price order.
+     * Without a priceOrder the prices keep the order of the response.
      */
-    fun getBookingPrices(request: BookingPricesRequestModel): LiveData<CoreResource<BookingPricesModel>> = object : ApiBoundResource<BookingPricesResponseModel, BookingPricesModel>(CoreManager.executors) {
+    fun getBookingPrices(
+        request: BookingPricesRequestModel,
+        priceOrder: PriceOrder = PriceOrder.AS_RECEIVED
+    ): LiveData<CoreResource<BookingPricesModel>> = object : ApiBoundResource<BookingPricesResponseModel, BookingPricesModel>(CoreManager.executors) {
         override fun createApiCall() = api.getBookingPricesByActivityId(request)
         override fun transformResultFromApi(it: BookingPricesResponseModel) : BookingPricesModel {
 
-            // One entry is added per row of it.prices, in the same order.
+            // Both sorts are stable, so rows with equal keys keep their order from the response.
+            val orderedRows = when (priceOrder) {
+                PriceOrder.AS_RECEIVED -> it.prices
+                PriceOrder.TICKET_TYPE -> it.prices.sortedBy {price ->
+                    it.ticketTypes.indexOfFirst {ticketType -> ticketType.id == price.ticketType }
+                }
+                // true sorts after false, so descending puts the bookable rows first.
+                PriceOrder.BOOKABLE_ALONE_FIRST -> it.prices.sortedByDescending {price ->
+                    it.ticketTypes.firstOrNull {ticketType -> ticketType.id == price.ticketType }?.canBookAlone == 1
+                }
+            }
+
+            // One entry is added per row of orderedRows, in the same order.
             val prices = arrayListOf<BookingPassengerPriceTypeModel>()
 
             // Inside this loop, it still means the response, because the lambda's own parameter is
             // named price.
-            it.prices.forEach {price ->
+            orderedRows.forEach {price ->
                 val ticketType = it.ticketTypes.firstOrNull {ticketType -> ticketType.id == price.ticketType }
                 // firstOrNull takes the first id match, so a duplicated id resolves to its
                 // earliest entry.
@@ -70,6 +87,20 @@
         }
     }.asLiveData()
 
+    /**
+     * Order of the price rows in the resulting BookingPricesModel.
+     */
+    enum class PriceOrder {
+        // The order of the rows in the response.
+        AS_RECEIVED,
+
+        // The order in which the response lists the ticket types.
+        TICKET_TYPE,
+
+        // Rows whose ticket type can book alone come before all others.
+        BOOKABLE_ALONE_FIRST
+    }
+
 
 
 
